The two-block trophy cannot sit in water. Placing it in a pond or ocean wipes out the water in both cells and leaves a dry pocket around it. When either half is knocked out, the half that goes with it turns into air even if it was underwater, which punches holes in the water.

Each half should instead remember whether it was placed in still water, just as vanilla blocks like lanterns or tall seagrass do. It should show that water, let it flow to its neighbours, and leave it behind when the half is removed.

Right now the trophy has two properties, the horizontal facing inherited from class_2383 and HALF. method_9605 checks that there is room above and returns the default state with the facing turned toward the player. method_9567 then writes the field_12609 copy into the cell above with flag 3. Neither step looks at what fluid sits in those cells. Water counts as replaceable to method_45474, so both the placement check and the upper write succeed on water. The resulting states carry no fluid, so the water in both cells is simply gone.

The removal paths have the same blind spot. When the upper half is broken, method_9576 sets the lower position to class_2246.field_10124 with flag 35. When the lower half is replaced by some other block, method_9536 sets the upper position to class_2246.field_10124 with flag 2. In both cases the partner cell becomes air no matter what surrounded it. A trophy standing on a lake bed leaves a two-block air bubble whenever it is taken down from the top.

The fix is the usual waterloggable pattern that vanilla uses for lanterns, chains and two-tall plants. The class implements class_3737, registers a WATERLOGGED boolean property from class_2741.field_12508, and answers method_9545 with still water when that flag is set. Implementing class_3737 brings the default bucket behaviour with it, so players can also fill or drain an already placed half with a bucket. That is the expected behaviour for any waterloggable block, so I don't have to write any extra code for it.

I considered keeping a single flag for the whole trophy and copying the lower half's value to the upper. That would be wrong at the water surface. Picture a trophy whose lower half sits in the top layer of a pond and whose upper half is in open air. Forcing the upper half to be waterlogged would create a floating water source above the pond. So each half reads its own cell. method_9605 checks the fluid at the placement position. method_9567 checks the fluid at the position above before it writes the upper state, and then sets WATERLOGGED on the copied state next to the HALF flip.

For both checks I compare method_15772 of the world's fluid state against class_3612.field_15910, the still water fluid. Flowing water is a different fluid, so a trophy placed in a current does not turn that current into a new source block. This matches what vanilla waterloggables do and keeps players from duplicating water.

A waterlogged block also has to keep its water behaving like water. Otherwise a waterlogged half next to an open cell would hold its water in place as if it were behind glass. For that I override method_9559. When the half is waterlogged, it schedules a fluid tick through method_39281, using the water's own tick rate from method_15789, and then defers to super for everything else. That override needs class_1936 as the world type, which means a new import along with class_2746, class_3610, class_3612 and class_3737.

The two removal paths change in the same way. I add a small private helper that maps a half's state to what should remain once it is cleared: class_2246.field_10382's default state if that half was waterlogged, otherwise air as before. method_9576 passes the lower state it already read into that helper, and method_9536 passes the upper state it already read. The flags 35 and 2 stay as they are, so drop suppression and neighbour updates behave exactly as they do now. Only the block that gets written differs. The half the player actually breaks needs nothing from me. Once method_9545 reports water, the world's normal break handling already replaces that cell with the fluid's block.

Here is a trophy placed on the floor of an ocean, where both the target cell and the one above are still water sources. Today the lower cell gets field_12607 with the chosen facing and the upper gets field_12609, both without water, and the ocean has a two-block dry hole. With the new lines the lower state is field_12607 with WATERLOGGED true, and the upper is field_12609 with WATERLOGGED true. The water is still visibly there, and breaking the top in survival leaves a water source where the bottom stood, not air.

Now a trophy placed at the surface, where the target cell is a water source and the cell above is air. The new lines give the lower half WATERLOGGED true and the upper half WATERLOGGED false. If a block then replaces the lower half, method_9536 clears the upper to plain air, just as it does today, because that half held no water.

The constructor's default state needs WATERLOGGED false. Every state the block hands out should have an explicit value, and a trophy placed on dry land should behave exactly as it does now. method_9515 must register the new property alongside HALF and field_11177. Otherwise every method_11654(WATERLOGGED) call would throw, and its doc comment should say so. Two comments would become false and need mending. The constructor note says method_9605 changes only the facing, but it now changes WATERLOGGED too. The method_9567 doc says the copy only flips HALF. The header sentence about clearing partner halves should also say that water stays behind.

Existing worlds should be safe. Saved block states that lack the new property load with its default of false, so trophies placed before the change load as dry. Item and block registration likely stays the same: the block is still constructed from settings alone, and the instanceof checks elsewhere only look at the class. The blockstate model definition probably keys on facing and half only. Vanilla partial variant matching should then cover the new property without edits, but that still has to be checked against the mod's resources.

method_9558 needs no change. Still water is replaceable, so a lower half under water still passes its check on the cell above. The upper half's rule only looks at the block beneath and not at fluids. method_9605's height bound also stays as it is. At a top limit of 320, y 318 still passes and y 319 still fails, whether or not water is present.

A test should cover several cases. Placing into two still water sources should give both halves WATERLOGGED true. Placing at the surface should give only the lower half true. Placing in flowing water should give false. Breaking the upper half of a fully submerged trophy in survival mode should leave water sources in both cells. Replacing the lower half with another block should leave water above only if the upper half was waterlogged. A dry placement should come out exactly as it does now, with both halves false and air left behind on removal.

@@ -3,7 +3,8 @@
  * and field_12609 one block higher. method_9605 accepts a position only with space above, after
  * which method_9567 writes the field_12609 partner. method_9558 makes each half depend on its
  * partner. method_9576 clears the lower half when the upper is broken, and method_9536 clears the
- * upper once the lower is replaced by another block.
+ * upper once the lower is replaced by another block. Each half carries its own WATERLOGGED flag,
+ * and a cleared half that held water is left as a water source instead of air.
  */
 package io.github.sybetix.cobbledollars_ticket.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -25,16 +27,21 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class TrophyBlock extends class_2383 {
+public class TrophyBlock extends class_2383 implements class_3737 {
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Both shapes are one box, inset 0.125 on every horizontal side (0.75 wide) and a full block
@@ -45,9 +52,12 @@
 
     public TrophyBlock(class_4970.class_2251 settings) {
         super(settings);
-        // method_9605 changes only the facing, so every placed state starts from this default as
-        // the field_12607 half.
-        this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(HALF, class_2756.field_12607));
+        // method_9605 changes only the facing and WATERLOGGED, so every placed state starts from
+        // this default as the field_12607 half.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(field_11177, class_2350.field_11043)
+                .method_11657(HALF, class_2756.field_12607)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -66,8 +76,8 @@
                 class_2338 lowerPos = pos.method_10074();
                 class_2680 lowerState = world.method_8320(lowerPos);
                 if (lowerState.method_27852(this) && lowerState.method_11654(HALF) == class_2756.field_12607) {
-                    // notify all, skip drops
-                    world.method_8652(lowerPos, class_2246.field_10124.method_9564(), 35);
+                    // notify all, skip drops; a waterlogged lower half leaves its water behind
+                    world.method_8652(lowerPos, clearedState(lowerState), 35);
                     // Drops use the upper state and the player's method_6047 stack, and are
                     // skipped when method_7337 is true.
                     if (!player.method_7337()) {
@@ -89,7 +99,8 @@
                 class_2338 upperPos = pos.method_10084();
                 class_2680 upperState = world.method_8320(upperPos);
                 if (upperState.method_27852(this) && upperState.method_11654(HALF) == class_2756.field_12609) {
-                    world.method_8652(upperPos, class_2246.field_10124.method_9564(), 2);
+                    // a waterlogged upper half leaves its water behind
+                    world.method_8652(upperPos, clearedState(upperState), 2);
                 }
             }
         }
@@ -101,14 +112,38 @@
         return state.method_11654(HALF) == class_2756.field_12609 ? UPPER_SHAPE : LOWER_SHAPE;
     }
 
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Keeps the water in a waterlogged half flowing out into neighbouring spaces.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     /**
-     * The copied state keeps the placed facing, with HALF flipped to field_12609.
+     * The state left behind when a partner half is cleared: a water source if that half was
+     * waterlogged, air otherwise.
+     */
+    private static class_2680 clearedState(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+    }
+
+    /**
+     * The copied state keeps the placed facing, with HALF flipped to field_12609 and WATERLOGGED
+     * set from the still water, if any, at the upper position.
      */
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         if (state.method_11654(HALF) == class_2756.field_12607) {
             class_2338 upperPos = pos.method_10084();
-            world.method_8652(upperPos, state.method_11657(HALF, class_2756.field_12609), 3);
+            boolean upperInWater = world.method_8316(upperPos).method_15772() == class_3612.field_15910;
+            world.method_8652(upperPos, state.method_11657(HALF, class_2756.field_12609).method_11657(WATERLOGGED, upperInWater), 3);
         }
     }
 
@@ -131,16 +166,21 @@
         // Example: for method_31600() of 320, y 318 passes (318 < 319) while y 319 fails, keeping
         // space for the upper half. Otherwise null is returned.
         if (pos.method_10264() < world.method_31600() - 1 && world.method_8320(pos.method_10084()).method_45474()) {
-            return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+            // Only still water at the placement position waterlogs the field_12607 half.
+            boolean inWater = world.method_8316(pos).method_15772() == class_3612.field_15910;
+            return this.method_9564()
+                    .method_11657(field_11177, ctx.method_8042().method_10153())
+                    .method_11657(WATERLOGGED, inWater);
         }
         return null;
     }
 
     /**
-     * All method_11654(HALF) reads in this class rely on HALF being registered here.
+     * All method_11654(HALF) and method_11654(WATERLOGGED) reads in this class rely on HALF and
+     * WATERLOGGED being registered here.
      */
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(HALF, field_11177);
+        builder.method_11667(HALF, field_11177, WATERLOGGED);
     }
 }
